Search screen: a cancelled or failed search leaves the list looking stale

When a search load is cancelled, the loading view goes idle, but the pull-to-refresh indicator is never told the refresh is over. When a first-page search comes back with no result at all, the soft keyboard is hidden and nothing else happens. The previous query's rows and total stay on screen as if they answered the new query, and no empty state appears. Both cases should end cleanly. A missing first-page result should look exactly like a search that found nothing, while appending further pages behaves as it does today.

The callback drives three things on the activity: the loading view, the pull-to-refresh list, and one of two adapters. onStart and onCancel only touch the loading view. onResult also calls onRefreshComplete on pullToRefreshList, then splits on i. When i is 0 it replaces the list, and for any other value it appends. Within the replace branch, an empty state is reached only by a non-null result whose total is 0 or, outside goddess mode, by a nonzero total that still leaves resultAdapter empty. The total-0 path clears resultAdapter's lines outside goddess mode, sets emptyView on the list and resets initialLoadPending.

That leaves two gaps. The first is onCancel. If the user pulls to refresh and the load is then cancelled, nothing calls onRefreshComplete, so the pull indicator keeps spinning. Every result path ends the refresh, but the cancel path does not. The fix is to call activity.pullToRefreshList.onRefreshComplete() in onCancel as well, right after the loading view goes idle. onResult already calls it unconditionally, including after appends where no refresh was started. So the call is probably harmless when no refresh is in progress, and I'm not adding a guard.

The second gap is a null result for the first page. Today the code hides the soft keyboard, skips the whole "searchAttach != null" block, and stops. page keeps the previous query's total, resultAdapter keeps the previous lines, and emptyView is never set. If initialLoadPending was set by SearchBarListener, it stays true even though the load it was waiting for has finished. For example, suppose a previous search left 20 lines with total 20, and a new search returns null for i = 0. The screen then still shows those 20 rows with page at 20. The user has no sign that the new query produced nothing. With page still at 20, later appends would probably also keep paging against the old total.

I want a null first page to be indistinguishable from a total of 0. The cleanest way is to lift the existing total-0 handling into one private helper, showEmpty, and call it from both places. The helper sets page to 0, which for the total-0 case is the value it already holds. It then clears resultAdapter's lines outside goddess mode and notifies the adapter, sets emptyView, and resets initialLoadPending. After the change, the same null result for i = 0 leaves page at 0, an empty resultAdapter, emptyView set, and initialLoadPending false. A result with total 0 behaves exactly as before, because the helper runs the same statements in the same order. Keeping a single helper also stops the two empty paths from drifting apart later.

I considered pulling the whole replace and append logic into separate methods. However, the append branch is already fine: it deliberately ignores a null result and leaves emptyView alone, which is right because a failed extra page should not wipe out rows the user is already scrolling through. The non-empty replace path is fine too. So the restructuring stays within the empty-state handling. The nested block keeps its indentation, because "if (searchAttach == null) showEmpty(); else {" opens at the same depth as the old non-null check.

Goddess mode needs a note. With a total of 0, the existing code does not clear goddessAdapter; only resultAdapter is cleared. Nothing in this class calls a clearing method on goddessAdapter, only setData and addData. So I'm keeping that behaviour as it is rather than guessing at the adapter's contract. In goddess mode, a null first page therefore resets page and initialLoadPending and shows emptyView, exactly what a total of 0 does there today.

Beyond the two call sites and the new helper, the file header comment needs updating. It currently says only the loading view is touched by onCancel, and it says nothing about null first pages. The inline comment above the old total-0 block becomes a shorter one pointing to showEmpty. The remark that i is unboxed and must be non-null remains accurate, since that check is untouched.

A test should cover several cases. First, onCancel calls onRefreshComplete. Second, onResult(0, null) after a populated result clears resultAdapter's lines, sets emptyView, sets page to 0 and clears initialLoadPending. Third, onResult(0, result with total 0) produces the same state as before. Fourth, onResult(1, null) still leaves page, the lines and emptyView untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies search results to SearchActivity. onStart and onCancel set the loading view's state.
- * onResult ends the pull-to-refresh, then replaces the shown list when i is 0 and appends to it
- * for any other value. It uses goddessAdapter in goddess mode and resultAdapter otherwise.
+ * Applies search results to SearchActivity. onStart and onCancel set the loading view's state, and
+ * onCancel also ends the pull-to-refresh. onResult ends the pull-to-refresh, then replaces the shown
+ * list when i is 0 and appends to it for any other value; a missing first-page result is shown as
+ * an empty one. It uses goddessAdapter in goddess mode and resultAdapter otherwise.
  */
 package com.solralix.tiger;
 
@@ -18,6 +19,7 @@
 	@Override
 	public final void onCancel() {
 		activity.loadingView.setState(BasicLoadingView.LoadState.Idle);
+		activity.pullToRefreshList.onRefreshComplete();
 	}
 
 	@Override
@@ -36,20 +38,16 @@
 		// i is unboxed here, so it must be non-null; when i is 0 the soft keyboard is also hidden.
 		if (i == 0) {
 			SearchActivity.hideSoftInput(activity);
-			if (searchAttach != null) {
-				// page takes the result's total. A total of 0 clears resultAdapter's lines outside
-				// goddess mode, shows emptyView and resets the initialLoadPending flag set by
-				// SearchBarListener.
+			// A null result is shown like a total of 0, so the previous query's lines and total do
+			// not stay on screen as if they answered this one.
+			if (searchAttach == null)
+				showEmpty();
+			else {
+				// page takes the result's total; a total of 0 is shown through showEmpty.
 				activity.page = searchAttach.getTotal();
-				if (activity.page == 0) {
-					if (!activity.goddessMode && activity.resultAdapter.getLines() != null) {
-						activity.resultAdapter.getLines().clear();
-						activity.resultAdapter.notifyDataSetChanged();
-					}
-					activity.pullToRefreshList.setEmptyView(activity.emptyView);
-					if (activity.initialLoadPending)
-						activity.initialLoadPending = false;
-				} else if (activity.goddessMode)
+				if (activity.page == 0)
+					showEmpty();
+				else if (activity.goddessMode)
 					activity.goddessAdapter.setData(searchAttach.getUsers());
 				else {
 					activity.resultAdapter.setLines(searchAttach.getSearchUsers());
@@ -69,5 +67,18 @@
 		}
 	}
 
+	// Shows an empty first page: page drops to 0, resultAdapter's lines are cleared outside goddess
+	// mode, emptyView is shown and the initialLoadPending flag set by SearchBarListener is reset.
+	private void showEmpty() {
+		activity.page = 0;
+		if (!activity.goddessMode && activity.resultAdapter.getLines() != null) {
+			activity.resultAdapter.getLines().clear();
+			activity.resultAdapter.notifyDataSetChanged();
+		}
+		activity.pullToRefreshList.setEmptyView(activity.emptyView);
+		if (activity.initialLoadPending)
+			activity.initialLoadPending = false;
+	}
+
 	final SearchActivity activity;
 }
